When the version code, minSdk or targetSdk text of an upload is not a valid integer, it is silently sent as 0. A typo therefore submits a release with wrong version data, and nothing tells the user why. Such an upload should stop before anything is sent, and the message should name every one of these three fields that is wrong, together with what was typed, so that all can be corrected at once. Spaces around a number should no longer spoil it. A field left blank should still be sent as 0.

Besides the file size, the upload passes three numeric values to `ApiRepository.updateVersion`: the version code, minSdk and targetSdk. Each starts as text in the model, and each is converted in the argument list with `toIntOrNull() ?: 0`. That expression cannot fail, so a typo and a deliberate 0 become the same value. The comment above the call even states that text which does not parse is sent as 0.

This matters because the substituted 0 is a plausible number to the receiving side. Nothing in these lines distinguishes it from a real value, so the upload proceeds with a version code or SDK level that the user never typed. Whether the server rejects a 0 still has to be checked, but the form should not depend on that. The text is available here, and this is the last point at which the mistake can still be described in terms of what was typed.

Take a version code of "12a", a minSdk of "24" and a targetSdk of "3 4". Under the present lines the call receives 0, 24 and 0. Under the new lines there is no call, and the message becomes "以下内容不是有效整数：版本号（12a）、目标SDK（3 4）". The user sees both mistakes with the text that caused them, while the valid minSdk is not mentioned.

The simplest alternative is to use `toInt()` and let the existing catch block report the exception. That would stop the upload too, but the exception text is a technical English sentence that does not say which field is wrong, whereas the fallback text in the catch is "保存失败". It would also stop at the first bad field, so a form with two typos would need two attempts to reveal both. Collecting the bad fields in a list costs little more and gives one complete message.

I therefore parse the three fields before the call, through a private `parseNumber` that takes a label, the text and the list of invalid entries. It returns an `Int` in every case, and for bad text it also records an entry. The 0 it returns in that case never reaches the repository, because a non-empty list leads to a return before `updateVersion`. Keeping the rule in one function also means that the three fields cannot drift apart in how they treat spaces or blanks.

Blank text needs a deliberate decision. An empty string is also text that `toIntOrNull` cannot parse, so today it is sent as 0, and some users probably leave the SDK fields empty on purpose. Rejecting blanks would turn an upload that works now into an error, so `parseNumber` returns 0 for them without recording anything. This applies to all three fields, including the version code, where a required value might be reasonable but would be a separate decision.

Spaces around a number deserve different treatment from a typo. `toIntOrNull` does not trim, so a targetSdk of " 35 " is sent as 0 today. Rejecting it would be confusing, since the message would show a number that looks correct. With the text trimmed first, the same input is sent as 35. A space inside the number, as in "3 4", is still invalid. A value too large for an `Int`, such as "99999999999", also fails to parse, so it is now reported instead of becoming 0. Negative integers parse today and continue to be passed on as they are.

The early return has to stay inside the try block. The finally block sets `uploading.value` to false, and a Kotlin return from within try still runs finally, so a rejected form does not leave the upload marked as running. If the check stood before the try, that reset would have to be duplicated. The comment in the finally block lists success, failure and exception as the ways to get there, so it should now mention a rejected form as well. The description at the top of the file should also say that an upload can stop before it is sent.

The casts to `String` move along with the parsing. A number field that holds another type still throws inside the try, and the catch still turns that into a message. The only difference is the order: these three casts now happen before those of the other arguments, so if several fields hold the wrong type, the message may describe a different one of them. A form with correct types is unaffected, and the arguments keep their positions in the call.

A test should pin down that one invalid field prevents the call to `updateVersion`, puts the label and the typed text in the message and leaves `uploading` false. A second case with two invalid fields should check that both are named in form order. Further cases should confirm that "24" arrives as 24, that " 35 " arrives as 35 and that blank text arrives as 0. The last one guards the behaviour most easily broken by a later tightening of the check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by kind. Kind 3 calls setUpdateUser(false) on AppSettings.
  * Any other kind sends the form held in an UploadViewModel2 through ApiRepository.updateVersion
- * and reports the outcome in the model's state holders. run lets it start as a SuspendBlock, and
+ * and reports the outcome in the model's state holders. A version code, minSdk or targetSdk that
+ * is neither blank nor an integer stops the upload before it is sent, and the message names each
+ * such field. run lets it start as a SuspendBlock, and
  * the secondary constructor ignores the Continuation it is given.
  */
 package unnamed
@@ -41,19 +43,33 @@
                     // and T give "A:B:13:T".
                     val deviceInfo = "${model.extractModel.value}:${model.extractSysVersion.value}:" +
                             "${model.androidVersion.value}:${model.androidVersionName.value}"
-                    // Numeric text that doesn't parse is sent as 0. A field holding the wrong type
-                    // makes its cast throw, and the catch turns that into a message.
+                    // The number fields are checked together, so that one message can name every
+                    // field that has to be corrected.
+                    val invalid = mutableListOf<String>()
+                    val versionCode =
+                        parseNumber("版本号", model.versionCode.value as String, invalid)
+                    val minSdk =
+                        parseNumber("最低SDK", model.minSdk.value as String, invalid)
+                    val targetSdk =
+                        parseNumber("目标SDK", model.targetSdk.value as String, invalid)
+                    if (invalid.isNotEmpty()) {
+                        // Nothing has been sent yet, and the finally block still clears uploading.
+                        message.value = "以下内容不是有效整数：" + invalid.joinToString("、")
+                        return Unit
+                    }
+                    // A field holding the wrong type, here or above, makes its cast throw, and the
+                    // catch turns that into a message.
                     val result: Result<String> = ApiRepository.updateVersion(
                         model.versionId.value as String,
                         (model.fileSize.value as Number).toLong(),
                         model.downloadLink.value as String,
                         model.remark.value as String,
                         model.versionName.value as String,
-                        (model.versionCode.value as String).toIntOrNull() ?: 0,
+                        versionCode,
                         model.versionType.value as String,
                         model.updateLog.value as String,
-                        (model.minSdk.value as String).toIntOrNull() ?: 0,
-                        (model.targetSdk.value as String).toIntOrNull() ?: 0,
+                        minSdk,
+                        targetSdk,
                         deviceInfo,
                         model.extraInfo.value as String,
                         model.fileMd5,
@@ -78,12 +94,30 @@
                 } catch (e: Exception) {
                     message.value = e.message ?: "保存失败"
                 } finally {
-                    // This runs after success, failure or exception, so uploading is cleared once
-                    // the cast has passed.
+                    // This runs after success, failure, exception or a rejected number field, so
+                    // uploading is cleared once the cast has passed.
                     uploading.value = false
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the text of a number field, ignoring spaces around it. Blank text counts as 0. Text
+     * that is not an integer in the Int range is added to invalid with its label, and the 0
+     * returned for it must not be sent.
+     */
+    private fun parseNumber(label: String, text: String, invalid: MutableList<String>): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+        val number = trimmed.toIntOrNull()
+        if (number == null) {
+            invalid.add("${label}（${trimmed}）")
+            return 0
+        }
+        return number
+    }
 }
